Every goods row has a ranking label, but the grid always hides it, so a screen showing goods in ranked order cannot show each item's place. Let a screen opt in to numbering rows from 1 in list order. Screens that don't ask must look unchanged.

When a row is bound, mTv_Ranking is set to GONE unconditionally, and no text is given to it there. The label is already part of the holder, yet nothing a caller does can make this bind code reveal it. What is missing is a switch the screen controls and a number to put in the label. The row's place in the list is the natural number: position is already at hand in the bind, and a screen that wants ranks presumably supplies its goods in ranked order.

I prefer a setter over another constructor argument. The constructor taking pick_no already has five parameters, and GoodsList and GoodsByRelation each use a different form, one passing a pick number and the other passing false. A separate setter leaves both calls compiling as they are, and because the flag starts as false, both screens keep the label hidden. Showing the number for everyone would be simpler, but it would imply a ranking on lists that have none.

With the option on, the item at position 0 gets "1" and the item at position 4 gets "5"; today both have the label hidden. The number has to go through String.valueOf, since setText with a bare int treats it as a string resource id. The else branch must still set GONE, because a recycled holder could otherwise keep a visible number after the option is turned off. The setter asks for a full rebind only when the value really changes, so rows already on screen follow the switch and repeated calls cost nothing.

One limit is that the number is fixed at bind time. If a caller inserts or removes an item in the middle and notifies only that row, later rows can show old numbers until they are bound again; appending at the end is safe. A test should pin down that the label is GONE by default, that positions 0 and 4 read "1" and "5" when enabled, and that switching back hides the label on a reused holder.

@@ -51,6 +51,10 @@
      */
     private boolean isClick = true;
     private RequestManager mRequestManager;
+    /**
+     * Off by default, so the ranking label stays hidden unless the screen asks for it.
+     */
+    private boolean isShowRanking = false;
 
     public GoodsGridAdapter(Context context, int resource, ArrayList<GoodsItem> list, String pick_no, RequestManager requestManager) {
         mContext = context;
@@ -98,7 +102,13 @@
                 holder.mTv_Price.setVisibility(View.GONE);
             }
 
-            holder.mTv_Ranking.setVisibility(View.GONE);
+            // The rank is the place in the list, counted from 1.
+            if(isShowRanking) {
+                holder.mTv_Ranking.setVisibility(View.VISIBLE);
+                holder.mTv_Ranking.setText(String.valueOf(position + 1));
+            } else {
+                holder.mTv_Ranking.setVisibility(View.GONE);
+            }
 
             // With no URL, clear cancels any Glide load still pending for this reused view, so an
             // earlier item's image cannot fill it, and the drawable is then emptied.
@@ -136,6 +146,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows or hides the ranking label on every row. The list should already be in ranked order.
+     */
+    public void setShowRanking(boolean isShow) {
+        if(isShowRanking != isShow) {
+            isShowRanking = isShow;
+            notifyDataSetChanged();
+        }
     }
 
     /**
